In edit mode of the history list, tapping a row to select or deselect it refreshes the whole row. The title is set again, its layout is redone, and the type image is requested again from the image loader, although only the selection indicator has changed. This is wasted work on every tap, and it can make the row flicker while someone marks many entries. Tapping a row should update just its selection indicator and leave title and image alone. Ordinary refreshes must still rebuild rows completely, and a row must never keep showing content of a different entry.

The click handler ends its edit-mode branch with a plain notifyItemChanged(holder.getLayoutPosition()). That call says only that something about the row changed, not what. RecyclerView therefore runs a full bind, and for a history row that means setting the title text, assigning freshly created layout params to the title, and starting another Muses load of subscriptCdnUrl into the type image. None of these depends on whether the item is selected.

The cost is not only the repeated work. With a plain change notification and the default item animator, RecyclerView normally binds a second holder and cross-fades from the old one to the new one. The new holder's type image then has to be filled by the loader before it looks right. Whether this screen keeps the default animator still has to be checked, but the repeated image request and the forced layout happen whichever animator is in use.

RecyclerView already has a mechanism for this: a change payload. When a notification carries one, the adapter receives it in the three-argument onBindViewHolder, and the default animator reuses the same holder instead of cross-fading. I pass a private marker object, PAYLOAD_SELECTION, from the click handler, and a bind that receives only that marker takes a short path.

A tempting alternative is to set the indicator drawable directly in the click handler and not notify at all. I decide against it, because it puts a second copy of the indicator logic outside binding and leaves RecyclerView unaware that the row changed. Another is to remember the last image address and skip the load when it repeats. That saves the request but still relayouts the title and leaves the cross-fade, so it treats only one symptom.

The binding code moves into bindRow, which takes a selectionOnly flag. The two-argument onBindViewHolder keeps its dispatch check and passes false. The title and image work goes into bindContent, which runs only when the flag is false. I prefer one flow with a flag to a separate copy for selection, since the indicator and the click listener are needed in both cases and should not drift apart.

The click listener deserves care. The present comment says a new listener replaces the old one on every bind and captures the item, the holder and the position. I keep that on the short path too. If the row has shifted since its last bind, the captured position gets refreshed just as it does after a tap today. ThrottleClickListener also probably keeps its timing per instance. Holding on to the old instance could then swallow a quick second tap that works now, and attaching a new one avoids that question.

The short path is safe only if the row already shows the right entry. The history page hands whole lists to setListData, so the data at a position can be swapped for other objects while a holder still shows the old title. To guard against that, ItemViewHolder gets a boundItem field, which bindContent sets to the item it has just drawn. The short path requires boundItem to be the very same object that listData holds at that position.

I compare by identity on purpose. Two items might count as equal while differing in title or image, depending on how CacheHistoryItem defines equality, and that would leave stale content on screen. Identity can only err towards a full bind, which is exactly what happens now. A holder that has never been fully bound has a null boundItem, so it also goes the long way.

The remaining conditions live in isSelectionOnly. An empty payload list means a full bind is wanted, and RecyclerView also delivers an empty list when the change was never tied to a reusable holder. A holder that is not an ItemViewHolder goes the normal way, so tail rows behave as before. If any payload in the list is something other than the marker, the row is bound in full, because I cannot know what that other change covers. In all those cases the override calls super, which leads back to the two-argument method.

Take a selected row at layout position 4 that is tapped in edit mode. The item is removed from selectedData, and then today notifyItemChanged(4) runs. The bind sets the indicator to skin_history_edit_indicator_normal, but it also sets the same title, assigns new layout params and calls load with the same subscriptCdnUrl. With the new code the notification is notifyItemChanged(4, PAYLOAD_SELECTION). The payload list holds just the marker and boundItem is the item at 4, so the indicator and the listener are refreshed while the title and image are untouched.

Now suppose the list has been replaced before the tap, and position 4 holds a different object. The marker still arrives, but boundItem is the old object and listData.get(4) is the new one. isSelectionOnly returns false, and the full bind draws the new title and image, which is the result today's code gives. So the short path never hides a data swap.

There is one thing the short path no longer does by accident. Today a tap also picks up a new title margin if edit mode was switched without any refresh, since createTitleLayoutParams runs on every bind. After this change such a margin waits for the next full bind. The page that flips edit mode probably refreshes its rows right afterwards, and a refresh without the marker still rebuilds everything, but that is worth confirming on the calling side.

The new methods carry no dispatch key. The existing methods pair AndroidInstantRuntime.support with a specific number, and I do not want to make up numbers whose allocation I have not checked. The comment at the top claims that every method performs this check, and the one on $ipChange says the same, so both have to be reworded. No public signature changes, and callers that notify as they do now get the same full bind.

Tests should pin down the split. After a full bind, binding with a list holding only the marker must change the indicator while leaving the title's layout params instance as it was, which proves the content was skipped. Binding with an empty list, or with the marker plus a foreign object, must replace those params. Swapping in a list with a different item at the same position and then sending the marker must show the new title. A tap in edit mode should still reach the item listener once.

@@ -5,9 +5,11 @@
  * one-line title, and 2 is a tail spacer. The editState and page fields are read both when rows
  * are created and when they are bound, so they set margins and visibility. In edit mode a click
  * flips the item's selected flag and records the item in selectedData; a click in either mode
- * builds a WebConfig for the row and passes it to the registered listener. Every method first
- * checks AndroidInstantRuntime.support for its key and, when that returns true, returns the result
- * of $ipChange.ipc$dispatch instead of running its own body.
+ * builds a WebConfig for the row and passes it to the registered listener. Toggling a selection
+ * rebinds only the edit indicator and the click listener of that row, by way of a change payload.
+ * Except for the payload bind and the private bind helpers, every method first checks
+ * AndroidInstantRuntime.support for its key and, when that returns true, returns the result of
+ * $ipChange.ipc$dispatch instead of running its own body.
  */
 package com.alibaba.android.uc.business.history.adapter;
 
@@ -49,10 +51,17 @@
  */
 public class UserCenterHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * This static field starts null. Each method passes it to AndroidInstantRuntime.support
-     * together with its key and forwards the call through it only when support returns true.
+     * This static field starts null. Each method that has a key passes it to
+     * AndroidInstantRuntime.support together with that key and forwards the call through it only
+     * when support returns true.
      */
     private static transient /* synthetic */ IpChange $ipChange;
+
+    /**
+     * Marks a change that touches only a row's selected flag. A row notified with it keeps its
+     * title and its type image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The id is generated once when the class loads, and TailViewHolder looks up its child with
@@ -69,6 +78,11 @@
         TextView titleView;
 
         LinearLayout splitLine;
+
+        /**
+         * The item whose title and type image this row shows, or null before the first full bind.
+         */
+        CacheHistoryItem boundItem;
 
         /**
          * The four lookups use the same fixed ids that addItemViews assigns, so any id changed
@@ -336,8 +350,7 @@
     }
 
     /**
-     * Binds by the item's type and checks the holder's class before casting, so a holder of a
-     * different class is left untouched. Type 0 has no case here.
+     * Full bind: sets everything the row shows, whatever the holder showed before.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -345,6 +358,69 @@
             $ipChange.ipc$dispatch("87062",new Object[]{this,holder,new Integer(position)});
             return;
         }
+        bindRow(holder, position, false);
+    }
+
+    /**
+     * Takes the short bind when only the selected flag of the row changed. Everything else goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(holder, position, payloads)) {
+            bindRow(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when every payload is the selection marker and the holder already shows the item that
+     * is now at this position.
+     */
+    private boolean isSelectionOnly(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ItemViewHolder)) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // The list may have been replaced since the last full bind. Compared by identity, because
+        // an equal item could still carry another title or image.
+        return ((ItemViewHolder)holder).boundItem == listData.get(position);
+    }
+
+    /**
+     * Sets the parts of a history row that do not depend on the selected flag, and records the
+     * item they belong to.
+     */
+    private void bindContent(ItemViewHolder itemHolder, CacheHistoryItem cacheItem) {
+        itemHolder.boundItem = cacheItem;
+
+        //标题
+        itemHolder.titleView.setText(cacheItem.title);
+        // The params are replaced on every full bind because editState may have changed since this
+        // holder was created.
+        itemHolder.titleView.setLayoutParams(createTitleLayoutParams());
+
+        // Loads subscriptCdnUrl into the type image through the Muses image loader with the
+        // ImageMagician strategy.
+        Muses.with(ImageMagicianLoader.class)
+                .strategy(ImageMagicianStrategy.class)
+                .load(cacheItem.subscriptCdnUrl)
+                .into(itemHolder.typeImage)
+                .display();
+    }
+
+    /**
+     * Binds by the item's type and checks the holder's class before casting, so a holder of a
+     * different class is left untouched. Type 0 has no case here. With selectionOnly a history
+     * row keeps its title and type image.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean selectionOnly) {
         final CacheHistoryItem cacheItem = listData.get(position);
 
         int type = cacheItem.type;
@@ -363,19 +439,9 @@
                             R.drawable.skin_history_edit_indicator_normal);
                     itemHolder.editImage.setVisibility(editState? View.VISIBLE : View.GONE);
 
-                    //标题
-                    itemHolder.titleView.setText(cacheItem.title);
-                    // The params are replaced on every bind because editState may have changed
-                    // since this holder was created.
-                    itemHolder.titleView.setLayoutParams(createTitleLayoutParams());
-
-                    // Loads subscriptCdnUrl into the type image through the Muses image loader
-                    // with the ImageMagician strategy.
-                    Muses.with(ImageMagicianLoader.class)
-                            .strategy(ImageMagicianStrategy.class)
-                            .load(cacheItem.subscriptCdnUrl)
-                            .into(itemHolder.typeImage)
-                            .display();
+                    if (!selectionOnly) {
+                        bindContent(itemHolder, cacheItem);
+                    }
 
                     // A new listener replaces the old one on every bind, and it captures this
                     // item, this holder and this position. ThrottleClickListener delivers clicks
@@ -409,7 +475,9 @@
                                     selectedData.remove(cacheItem);
                                 }
                                 //刷新
-                                notifyItemChanged(holder.getLayoutPosition());
+                                // Only the selected flag changed, so the title and the type image
+                                // are left alone.
+                                notifyItemChanged(holder.getLayoutPosition(), PAYLOAD_SELECTION);
                             }
                             // Runs in both modes, so in edit mode a click that toggles selection
                             // still reaches the listener and is tracked.
